If any required view is missing from the personal detail layout, or has the wrong type, binding fails part way through. Every view found before that point keeps its click listener, and those listeners hold both the binding and the activity. The activity fields assigned so far also stay set. A failed bind should leave nothing behind: no listeners on views it touched and no half-filled activity fields, while the original error still reaches the caller unchanged. A successful bind followed by unbind must behave exactly as it does today.

The constructor does all the work in one straight run. It assigns four display fields on the activity, then finds six clickable views. Two of them, the nickname and signature rows, are also cast into activity fields. Each of the six gets a debounced click listener built with the binding and the activity, and each is stored in its own private field so that unbind can reach it later. unbind nulls the six activity fields, detaches the six listeners one by one, drops the references and clears target, so a second call throws "Bindings already cleared."

The weakness is in the failure path. The comment in the constructor says each required lookup throws when its id is missing, and the cast for the two rows probably throws when the type is wrong. Either way the exception leaves the constructor with whatever was already done still in place. Nobody ever receives the binding object, so nobody can call unbind on it. Any view that already got a listener keeps a listener that references the binding and, through it, the activity. Any activity field assigned before the failure stays assigned.

Take a layout with no btn_logout as a concrete case. Today tvHeadRemind, autoLinearLayout, ivHead, progressBar, detailNickName and detailSignature are all set on the activity. The nickname, signature, back, head image and sex views each carry a live listener, and then the exception propagates. After the rework the same exception still propagates, but first those five views have their listeners set back to null and all six activity fields are nulled.

To make rollback possible I need to know, at any point, which views already carry a listener. Six named fields can't tell me that without checking each one for null, and that repeats the six-fold handling that unbind already spells out line by line. So I replace the six private fields with one list of click views in binding order. A small helper sets a listener and records the view in the same step. The constructor's tail then becomes six calls to it, and the field declarations, the per-view assignments and the per-view detaching all collapse into one shape.

The constructor keeps setting this.target first. It then runs the real binding in a private bind method inside a try. On a RuntimeException it releases whatever is recorded, clears target and rethrows the same exception object, so callers see exactly the error they see today. I catch RuntimeException rather than a narrower type because the lookup and cast failures are probably unchecked, and I don't want to depend on their exact class.

The clearing logic moves out of unbind into a private release method that both unbind and the failure path call. release nulls the six activity fields unconditionally. On a partial bind some of them are still null, or hold whatever they held before, and nulling them is harmless. It then walks the list, detaches each listener and empties the list. unbind keeps its guard and its message, calls release and clears target, so a normal bind followed by unbind still ends with the six fields null, six listeners detached and a second unbind throwing as before.

I considered leaving the six fields and wrapping each step in its own try, or checking each field for null during rollback. Both keep the duplication and make it easy to forget a view when a new clickable row is added. With the list, a new row needs one listen call and nothing in release. I also considered having the click classes unregister themselves, but they belong to other files, and this file should not change how they are constructed. They still receive this and the activity exactly as before.

No other file should notice the change. The six removed fields were private, so no other class could read them. The constructor signature is unchanged, so the view binder's new PersonalDetailActivityBinding<>(target, finder, source) compiles and behaves the same when the layout is complete. The click classes are still built with this and the activity, and their two-argument constructors are still called the same way. I'll still check that none of them reaches back into the binding by reflection or some similar route, which seems unlikely since the fields were private.

There are a few edge cases. In the listen helper the listener is set before the view is recorded. If the listener's constructor throws, that happens before listen runs, so the list only ever holds views that actually got a listener. If a failure comes before any click view is found, the list is empty and rollback only nulls activity fields. The list is sized for six entries and is never read after release empties it. Clearing it on unbind also drops the view references, as nulling the fields did before.

The comments need updating too. The file header gains a sentence saying a failed bind undoes its partial work. The field comment now explains the list and keeps the point that the back, head image, sex and logout views have no activity field. The remark about removing listeners before dropping references now sits in release next to the loop it describes.

A test should bind against a finder that throws at the logout lookup. It should then assert three things: the exception reaching the caller is the same instance, the five earlier views have no click listener, and the six activity fields are null. A second test should bind fully, call unbind, check that all six views lost their listeners, and confirm that calling unbind again still throws with "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds the personal detail screen. Four display views and two clickable rows are put into
  * activity fields. Six views, namely nickname, signature, back, head image, sex and logout, get
  * debounced listeners that each call the activity's to method with the clicked view. unbind nulls
- * the fields, detaches all six listeners and clears the target, so a second call throws.
+ * the fields, detaches all six listeners and clears the target, so a second call throws. If a
+ * lookup fails while binding, whatever was already bound is undone before the error is rethrown.
  */
 package com.tortatia.ndb.view.activity;
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -20,25 +24,26 @@
 public class PersonalDetailActivityBinding<T extends PersonalDetailActivity> implements Unbinder {
   protected T target;
 
-  private View nickNameView;
-
-  private View signatureView;
-
   /**
-   * The back, head image, sex and logout views have no activity field, so these private references
-   * are the only way unbind can reach them.
+   * Every view that received a click listener, in binding order. The back, head image, sex and
+   * logout views have no activity field, so this list is the only way unbind can reach them.
    */
-  private View backView;
-
-  private View headImageView;
-
-  private View sexView;
-
-  private View logoutView;
+  private final List<View> clickViews = new ArrayList<View>(6);
 
   protected PersonalDetailActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through; undo whatever was already bound so the views found so
+      // far do not keep listeners pointing at this binding and the activity.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     // Each required lookup throws when its id is missing from the layout, and the error names the
     // quoted field or method, so a mismatch fails while binding.
     target.tvHeadRemind = finder.findRequiredViewAsType(source, R.id.tv_head_remind, "field 'tvHeadRemind'", TextView.class);
@@ -50,24 +55,23 @@
     // serves both the field and the listener.
     view = finder.findRequiredView(source, R.id.detail_nick_name, "field 'detailNickName' and method 'to'");
     target.detailNickName = finder.castView(view, R.id.detail_nick_name, "field 'detailNickName'");
-    nickNameView = view;
-    view.setOnClickListener(new PersonalDetailNickNameClick(this,target));
+    listen(view, new PersonalDetailNickNameClick(this,target));
     view = finder.findRequiredView(source, R.id.detail_signature, "field 'detailSignature' and method 'to'");
     target.detailSignature = finder.castView(view, R.id.detail_signature, "field 'detailSignature'");
-    signatureView = view;
-    view.setOnClickListener(new PersonalDetailSignatureClick(this,target));
+    listen(view, new PersonalDetailSignatureClick(this,target));
     view = finder.findRequiredView(source, R.id.iv_back, "method 'to'");
-    backView = view;
-    view.setOnClickListener(new PersonalDetailBackClick(this,target));
+    listen(view, new PersonalDetailBackClick(this,target));
     view = finder.findRequiredView(source, R.id.auto_relative_layout_head_img, "method 'to'");
-    headImageView = view;
-    view.setOnClickListener(new PersonalDetailHeadImageClick(this,target));
+    listen(view, new PersonalDetailHeadImageClick(this,target));
     view = finder.findRequiredView(source, R.id.detail_sex, "method 'to'");
-    sexView = view;
-    view.setOnClickListener(new PersonalDetailSexClick(this,target));
+    listen(view, new PersonalDetailSexClick(this,target));
     view = finder.findRequiredView(source, R.id.btn_logout, "method 'to'");
-    logoutView = view;
-    view.setOnClickListener(new PersonalDetailLogoutClick(this,target));
+    listen(view, new PersonalDetailLogoutClick(this,target));
+  }
+
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -75,6 +79,15 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls the activity fields and detaches every listener set so far. Safe to call after a partial
+   * bind, where only some fields are set and only some views are in the list.
+   */
+  private void release(T target) {
     target.tvHeadRemind = null;
     target.autoLinearLayout = null;
     target.ivHead = null;
@@ -84,19 +97,9 @@
 
     // Listeners are removed before the references are dropped, because these references are the
     // only way back to the views.
-    nickNameView.setOnClickListener(null);
-    nickNameView = null;
-    signatureView.setOnClickListener(null);
-    signatureView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    headImageView.setOnClickListener(null);
-    headImageView = null;
-    sexView.setOnClickListener(null);
-    sexView = null;
-    logoutView.setOnClickListener(null);
-    logoutView = null;
-
-    this.target = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
